Fast-forward and rewind steps show a target first and send the seek a moment later, but that target is treated as more than a preview. Stepping close to the end reports the remaining time and can signal completion before the player has moved. A target also survives after playback is torn down or another player is attached, so the next video's first step starts from the old position. Remaining time and completion should follow only the real playback position, and an unsent step should never carry over to another video. The preview display should stay as it is.

A step of fast-forward or rewind does not seek at once. As the comment on delaySeekTo says, the step is counted, the target is stored in seekTo, and an 800 ms timer is restarted, so several quick steps add up to one seek. In the meantime updateProgress receives the target so that the bar and the label can show where the viewer is heading. Until the timer fires, the player is still at its old position. The target is an intention, and the code has to treat it as one.

updateProgress does not do that. A negative position makes it read the live position and count a played second, while a position of zero or more is used as given. After that the two cases share everything: both go to onPlayCompleteListener.remainingTime, and both run the check duration - position <= footDuration, which fires onComplete and ends the refresh loop. So a mere preview can announce that the video is over.

Take a duration of 600000, a footDuration of 10000 and a previewed target of 595000. The present lines call remainingTime with 600000 - 595000 - 10000, which is -5000. Then 5000 <= 10000 holds, onComplete fires, and the method returns before the code that paints the bar and the label. The host hears that playback has finished while the player may still be minutes away from the end, and the seek itself has not been sent.

The consequence may be worse than an early signal. Nothing in that completion branch touches the waiting seek; it only removes MSG_UPDATE_PROGRESS. If the host answers onComplete by moving to the next video on the same player, which is probably what a completion signal is for, the old target can still be sent afterwards and land in the new video. Whether the host clears the handler in between still has to be checked, but the widget should not depend on it.

The second half of the problem is where the pending state is cleared. Only the end of seekAction sets seekTo back to -1 and mutiSeekNum back to 0. removeAllHandler drops every message on mHandler, including the waiting MSG_SEEK, but leaves both fields alone. The seek will then never run, yet the widget still believes a target is pending. The teardown methods presumably go through removeAllHandler, so this is the ordinary way to leave a video.

Suppose 300000 is pending when the handler is cleared, and the next video is 200000 long and is playing at 5000. The fast-forward and rewind methods step from the pending target, so the first step on the new video starts at 300000 and not at 5000. If the target it previews is still 300000, duration - position is -100000, which is at or below even a footDuration of 0, so one key press declares the new video finished. With the field back at -1, a ten-second step starts from 5000 and gives 15000.

mutiSeekNum leaks in the same way, less visibly. Its comment says that the step widens as the number grows, so a viewer who stepped many times before leaving one video gets a wide first step in the next. The two fields describe one thing, an unsent seek, and should always be cleared together with its message. That is why I want a single small method, cancelPendingSeek, which removes MSG_SEEK and resets both, instead of repeating three statements wherever they are needed.

The natural place to call it is removeAllHandler, because that method already cancels the message the fields belong to. Resetting the fields separately in each teardown method would also work, but any outside caller of the public removeAllHandler would still leave the state half cleared. seekAction uses the same method once its seek has gone out. There the message has already been delivered, so removing MSG_SEEK again costs nothing, and the order stays the same: start first, then clear, then schedule the hiding.

setAbsPlayerAgent needs the same care. Today it only assigns the field, so a seek made on one agent can be delivered to another when the timer fires. I compare the incoming agent with the current one and cancel only when they differ. Setting the same agent again must not swallow a step the viewer has just made, since a host may well pass its agent in more than once. Passing null counts as a change, which is right, because a target without a player has no meaning.

For updateProgress I keep the signature and the meaning of the negative argument, and I record at the start whether the position is live. Only a live position is reported. The reporting and the completion test move together into reportRemaining, which returns true when playback counts as finished, so updateProgress can stop the loop exactly as it does now. The arithmetic is unchanged: with duration 600000 and footDuration 5000, a live 590000 still reports 5000 and a live 595000 still completes.

A tempting alternative is to leave updateProgress alone and have the step methods keep their targets out of the final stretch. That would forbid a legitimate seek into the tail, and it would still send a false remainingTime for every previewed position. Another is to cancel the pending seek whenever onComplete fires, but that throws away the viewer's step and keeps the premature signal. The fault is that a preview is reported at all, so that is where I fix it.

With the new lines the example of 595000 paints the bar and the label and calls no listener. Once the seek has gone out, seekAction calls start, and the next live reading decides. If the player is then at 595000, remainingTime gets -5000 and onComplete fires, now truthfully. A host therefore hears about completion slightly later after stepping into the tail, and it no longer receives remainingTime for previewed targets. Those are the differences a caller can notice, and both are intended.

A preview that falls in the tail no longer returns early, so it goes on past the completion check like any other preview. The isFastSeek check still decides whether the bar moves, so a drag preview is not disturbed. A position of exactly 0 counts as a preview, as it does today, because the test remains position < 0. The played-seconds counter also stays tied to live ticks, so stepping does not inflate it.

A test should use a fake agent and a recording listener. It should step into the last footDuration milliseconds and assert that neither callback fires before the seek is delivered, then let a live tick run and expect onComplete. It should also leave a step pending, call removeAllHandler, and check that the next step starts from the live position with the narrowest step. A third case should swap the agent with a step pending and assert that the new agent receives no seek, while setting the same agent again still lets it through.

@@ -110,15 +110,16 @@
     public static final int TYPE_COMPLETE = 4;
     private OnPlayCompleteListener onPlayCompleteListener;
     /**
-     * Number of steps since the last executed seek; getSeekStep widens the step as it grows and
-     * seekAction resets it to 0.
+     * Number of steps since the last executed or cancelled seek; getSeekStep widens the step as it
+     * grows and cancelPendingSeek resets it to 0.
      */
     private int mutiSeekNum = 0;
     private static final int SEEK_STEP_MIN = 5 * 1000;
     private static final int SEEK_STEP_MAX = 60 * 1000;
     /**
      * Pending seek target in ms, or -1 when none is pending; the fast-forward and rewind methods
-     * step from it, so repeated steps add up before the player actually seeks.
+     * step from it, so repeated steps add up before the player actually seeks. It belongs to the
+     * video it was chosen on, so cancelPendingSeek clears it together with MSG_SEEK.
      */
     private int seekTo = -1;
     /**
@@ -309,7 +310,14 @@
         bottomLayout.addView(timeText);
     }
 
+    /**
+     * Switching to another agent drops a pending seek, because its target was chosen on the video
+     * of the previous agent; setting the same agent again keeps it.
+     */
     public void setAbsPlayerAgent(PlayAgent playerAgent) {
+        if (playerAgent != mPlayerAgent) {
+            cancelPendingSeek();
+        }
         mPlayerAgent = playerAgent;
     }
 
@@ -460,8 +468,23 @@
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_PROGRESS_TIME);
     }
 
+    /**
+     * Cancels every delayed job. A waiting MSG_SEEK is one of them, so the pending target is
+     * forgotten as well; otherwise the first step on the next video would start from it.
+     */
     public void removeAllHandler() {
         mHandler.removeCallbacksAndMessages(null);
+        cancelPendingSeek();
+    }
+
+    /**
+     * Forgets the steps taken since the last seek: the delayed message, the target and the step
+     * count always go together.
+     */
+    private void cancelPendingSeek() {
+        mHandler.removeMessages(MSG_SEEK);
+        seekTo = -1;
+        mutiSeekNum = 0;
     }
 
     /**
@@ -480,8 +503,33 @@
 
 
     /**
-     * A negative position reads the live position and counts one played second; a position of 0 or
-     * more (from delaySeekTo) previews that target without counting. A negative duration stops the
+     * Reports the time left at a live position to onPlayCompleteListener and fires onComplete once
+     * it is within footDuration. Returns true when playback counts as finished.
+     */
+    private boolean reportRemaining(int position) {
+        int left = duration - position;
+
+        if (onPlayCompleteListener != null) {
+            // Example: duration 600000, position 590000, footDuration 5000 reports 5000
+            // remaining, and since 10000 > 5000 play goes on; at position 595000 the gap
+            // equals footDuration, so onComplete fires and the loop stops.
+            onPlayCompleteListener.remainingTime(left - footDuration);
+        }
+
+        if (left > footDuration) {
+            return false;
+        }
+
+        if (onPlayCompleteListener != null) {
+            onPlayCompleteListener.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * A negative position reads the live position, counts one played second and reports to the
+     * listener; a position of 0 or more (from delaySeekTo) only previews that target on the bar
+     * and the label, since the player has not moved there yet. A negative duration stops the
      * loop, and a zero duration skips everything without reposting, so the loop also ends.
      */
     final void updateProgress(int position) {
@@ -500,25 +548,18 @@
             seekBar.setMax(duration);
             LogUtil.LogD("playerEnd", "seekBar changed ... ");
 
-            if (position < 0) {
+            boolean isLivePosition = position < 0;
+            if (isLivePosition) {
                 position = (int) mPlayerAgent.getCurrentPosition();
                 playDurationCount++;
-            }
-
-            if (onPlayCompleteListener != null) {
-                // Example: duration 600000, position 590000, footDuration 5000 reports 5000
-                // remaining, and since 10000 > 5000 play goes on; at position 595000 the gap
-                // equals footDuration, so onComplete fires and the loop stops.
-                onPlayCompleteListener.remainingTime(duration - position - footDuration);
             }
             LogUtil.LogD("AbsPlayerView", "playDurationCount = " + playDurationCount + "   duration===" + duration
                     + "   currentPosition = " + position);
             LogUtil.LogD("AbsPlayerView", "footDuration = " + footDuration);
 
-            if (duration - position <= footDuration) {
-                if (onPlayCompleteListener != null) {
-                    onPlayCompleteListener.onComplete();
-                }
+            // A previewed target is never reported: the seek is still pending, and the first live
+            // tick after it decides whether playback has finished.
+            if (isLivePosition && reportRemaining(position)) {
                 mHandler.removeMessages(MSG_UPDATE_PROGRESS);
                 return;
             }
@@ -636,8 +677,8 @@
         Log.d("onPlayerStar", "22222");
         start();
 
-        seekTo = -1;
-        mutiSeekNum = 0;
+        // The target has been sent, so the next step starts from the live position again.
+        cancelPendingSeek();
         mHandler.sendEmptyMessageDelayed(HIDDEN_VIEW, 5000);
     }
 
@@ -683,8 +724,9 @@
 
     /**
      * Counts the step, stores the target, stops the live refresh and restarts the 800 ms seek
-     * timer; updateProgress then shows the target on the bar and label, and a target within
-     * footDuration of the end fires onComplete there.
+     * timer; updateProgress then only shows the target on the bar and label. Even a target within
+     * footDuration of the end does not fire onComplete here; that waits until the seek has been
+     * sent and a live tick reads the new position.
      */
     private void delaySeekTo(int seek) {
         mutiSeekNum++;
